The config serializer only knows how to decode by asking the format for element indices one at a time. Formats that declare sequential decoding promise every element in index order and are not obliged to hand out meaningful indices. With such a format the index loop can misread the input or stop early. For those formats, decoding should read subsId, categoryKey and enable straight through and produce a complete config. Indexed formats such as JSON must behave exactly as they do today. Encoded output must not change.

Today deserialize opens the structure and goes straight into a loop on decodeElementIndex. Each returned index selects one element. The loop sets a bit in the mask i and stops on -1. Any other index goes to Logger.unknownElement and returns null. That is the right shape for keyed formats, where fields can come in any order and the optional enable may be absent.

The kotlinx CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the format promises that every element of the descriptor follows in index order. The serializer is then expected to read them directly without calling decodeElementIndex. A decoder in that mode is not required to produce useful indices. This serializer never asks, so with such a decoder it depends on behaviour the format never promised. In the worst case it lands on the unknownElement branch and returns null for a perfectly good record.

The fix belongs in deserialize itself. I ask the composite decoder once, right after beginStructure, whether it decodes sequentially. If it does, I read subsId with decodeLongElement at index 0 and categoryKey with decodeIntElement at index 1. Then I read enable with decodeNullableSerializableElement at index 2, using BooleanSerializer.INSTANCE as the indexed branch does. In this mode all three elements are present by contract, so the mask is set to every bit.

I keep the existing loop as it is instead of wrapping it in an else block. The loop variable z already controls whether the loop runs. Starting it at the negation of the sequential flag skips the loop in sequential mode and leaves the indexed path untouched: same branches, same mask bits, same unknown-element handling. Re-indenting the whole loop would obscure the fact that its behaviour does not change.

To keep the two paths from drifting apart, I name the mask bits once as private constants: subsId 1, categoryKey 2, enable 4, and their union. The indexed branches use the single-bit constants, and the sequential branch uses the union. The values are the ones the loop already ORs in, so the mask handed to the BackupCategoryConfig constructor is unchanged for indexed input. The constants are private, so nothing outside the class depends on them.

The mask matters downstream. The config class reports missing required fields through throwMissingFieldException with the seen mask and the descriptor. That check probably compares the mask against the bits for the two required elements. Setting all three bits in sequential mode means a sequential record never reports a missing field, which matches the format's promise. I note this next to the constructor call, because the comment there describes the argument order and is where a reader looks for what the mask means.

In the sequential branch enable still goes through the nullable path. An explicit null in the stream therefore stays null and is not turned into false. The previous-value argument is null there, because nothing has been read before it. That matches the initial value of bool, so the result is the same as in the first read of the indexed path.

Example with a sequential format carrying subsId 5, categoryKey 2 and enable true. At present the loop calls decodeElementIndex, and whatever the decoder returns decides the outcome. Any value outside -1 to 2 returns null, and -1 on the first call yields subsId 0, categoryKey 0 and mask 0, which the constructor should reject. With the change no index is requested. j is 5, i2 is 2, bool is true, the mask is 7, and the constructor receives 7, 2, 5 and true in that order.

Example with JSON such as subsId 9 and categoryKey 4 and no enable. decodeSequentially returns false, so z starts true and the loop runs as before. It sets bits 1 and 2 for a mask of 3, ends on -1 and builds the config with a null enable. The result is identical to what the current code gives.

Encoding needs no code change, but it has to be consistent with sequential decoding. serialize skips enable when it is null and shouldEncodeElementDefault is false. A sequential reader expects every element, so a format that decodes sequentially is expected to return true from shouldEncodeElementDefault and always write enable. I state that next to the condition rather than forcing enable out, because forcing it would change the output for JSON and any saved data built on it. I also note in childSerializers that the sequential path reads the elements in the same order as the serializer array, and I extend the header comment to cover the new mode.

Two other options exist. One is to keep calling decodeElementIndex in sequential mode and just tolerate odd results, but that still depends on something the contract does not guarantee. The other is a separate decoding method returning a holder for four values, which adds an allocation and a type for what fits in a short branch. The branch stays beside the loop and shares its locals.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Decoding 5, 2 and true must give a config with those values. A variant with a null enable must keep it null. A JSON round trip with and without enable must produce the same text and objects as before. An indexed input missing categoryKey must still raise the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Serializer for BackupCategoryConfig with three elements: subsId as a long, categoryKey as an int
  * and an optional nullable Boolean enable. Decoding reads elements in any order, records which
- * ones it has seen in a mask and builds the config from it. Encoding always writes the two keys
+ * ones it has seen in a mask and builds the config from it; formats that decode sequentially get
+ * all three elements read in index order with every mask bit set. Encoding always writes the two keys
  * and writes enable only when it is non-null or the format encodes defaults.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 public final class BackupCategoryConfigSerializer implements GeneratedSerializer {
     public static final BackupCategoryConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits recorded in the seen mask, one per element index. Both decoding paths use them so the
+    // constructor always receives the same mask layout.
+    private static final int SUBS_ID_SEEN = 1;
+    private static final int CATEGORY_KEY_SEEN = 2;
+    private static final int ENABLE_SEEN = 4;
+    private static final int ALL_SEEN = SUBS_ID_SEEN | CATEGORY_KEY_SEEN | ENABLE_SEEN;
 
     static {
         BackupCategoryConfigSerializer backupCategoryConfigSerializer = new BackupCategoryConfigSerializer();
@@ -39,13 +46,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
+        // Formats that promise every element in index order do not have to report indices, so
+        // the index loop is skipped for them.
+        boolean sequential = composite.decodeSequentially();
+        boolean z = !sequential;
         // i is the mask of elements read. For example, subsId and categoryKey without enable give
         // 1|2 = 3. The primitive fields start at 0 until they are read.
         int i = 0;
         int i2 = 0;
         long j = 0;
         Boolean bool = null;
+        if (sequential) {
+            // The elements arrive as subsId, categoryKey, enable, all present, so every mask bit
+            // is set. enable still goes through the nullable path, so an explicit null stays null.
+            j = composite.decodeLongElement(serialDescriptor, 0);
+            i2 = composite.decodeIntElement(serialDescriptor, 1);
+            bool = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+            i = ALL_SEEN;
+        }
         while (z) {
             int k = composite.decodeElementIndex(serialDescriptor);
             // An index of -1 means the input has no more elements and ends the loop.
@@ -53,15 +71,15 @@
                 z = false;
             } else if (k == 0) {
                 j = composite.decodeLongElement(serialDescriptor, 0);
-                i |= 1;
+                i |= SUBS_ID_SEEN;
             } else if (k == 1) {
                 i2 = composite.decodeIntElement(serialDescriptor, 1);
-                i |= 2;
+                i |= CATEGORY_KEY_SEEN;
             } else if (k == 2) {
                 // enable is read through the nullable path, so an explicit null stays null. The
                 // value already held is passed as the previous value.
                 bool = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, bool);
-                i |= 4;
+                i |= ENABLE_SEEN;
             } else {
                 // Any index other than 0 to 2 is passed to Logger.unknownElement, and the method
                 // returns null without ending the structure.
@@ -71,13 +89,15 @@
         }
         composite.endStructure(serialDescriptor);
         // The constructor takes the mask, then categoryKey, then subsId, then enable. This order
-        // differs from the element indices.
+        // differs from the element indices. After sequential decoding the mask is ALL_SEEN, so no
+        // element counts as missing.
         return new BackupCategoryConfig(i, i2, j, bool);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The serializers follow element order: long, int, then nullable Boolean.
+        // The serializers follow element order: long, int, then nullable Boolean. The sequential
+        // path in deserialize reads the elements in this same order.
         KSerializer nullableBoolean = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
         return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE, nullableBoolean};
     }
@@ -94,7 +114,8 @@
         composite.encodeLongElement(serialDescriptor, 0, subsId);
         // Writes categoryKey as element 1.
         composite.encodeIntElement(serialDescriptor, 1, backupCategoryConfig.categoryKey);
-        // enable is skipped when null unless the format encodes defaults.
+        // enable is skipped when null unless the format encodes defaults. A format that decodes
+        // sequentially needs every element present, so it is expected to encode defaults here.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || enable != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, enable);
         }
